The two tappable rows on the notification limits card are hard to follow with a screen reader. The time row announces only a time range and never says which setting it belongs to. The daily limit row announces only its value, while its title is a separate piece of text that does nothing when tapped. Neither row is announced as a button. Each row should be understood on its own: the setting's name, its current value, and that it can be pressed. Tapping the daily limit title should also open the limit setting. Positions and colours on the card should not change.

The card has two rows that can be tapped, and both are drawn by EtiquetteSettingContent. That composable receives only a modifier, a text and a callback, and it makes a Row clickable around a Text and an arrow Icon whose tint is Color.Unspecified. The clickable modifier merges the semantics of its children into one node, so the only words on that node are the value string. Nothing in the row knows the name of the setting it changes.

For the daily limit, the name does appear on screen, but in a separate Text that looks up "push_day_limit" and sits above the row. It has padding, colour and style but no click handling. A screen reader therefore stops twice: first on a title that cannot be activated, then on a bare value that can. A sighted user who taps the title also gets no response, although the title and the value look like one item.

With dailyLimitText equal to "10회" and the title resolving to "하루 최대 알림", the present card gives one node with the text "하루 최대 알림" and no action, and a second node with the text "10회" and a click action. What I want is a single node that holds both texts, in that order, together with the click action and a button role.

The time row has a related but different problem. Its name is the label of the switch above it, which comes from "schedule_not_disturb". That label belongs to the switch, so the row itself carries only formattedEtiquetteTime. For "오전 10:00 ~ 오후 10:00", a user who lands on the row by touch hears a time range with no hint that it is the schedule for notifications.

The simplest idea for the daily limit is to make the existing title Text clickable as well, with the same callback. I reject it because it leaves two focus stops that do the same thing, and the second one is still a bare value. The title has to be inside the same clickable container as the value, because then the merging that clickable already does produces the right result without any hand-written description.

So I add a private composable, EtiquetteLabeledSettingContent, whose clickable Column holds the title and then the value. Its modifier chain follows the order EtiquetteSettingContent uses: fillMaxWidth, then clickable, then the 16.dp horizontal padding. The title keeps 16.dp of padding above it, the onBgSecondary colour and the font14 style. The value line below keeps its own 16.dp vertical padding. The title and the value therefore stay where they are, and the visible difference is that the press highlight now covers the title too.

The arrow needs some care. If I put the title into the same Row as the arrow, CenterVertically would centre the arrow against both lines of text, and it would move up from the value line. To avoid that, the Column contains the title and then a separate Row for the value and the arrow. I extract that Row as EtiquetteSettingValue, so both kinds of row share one drawing of the value line and cannot drift apart.

EtiquetteSettingValue does not set fillMaxWidth itself. Its Text has weight(1f), which takes all the width the icon does not use, so the Row already spans the width it is offered. In both callers that width is the full row less the side padding. Long text still wraps within its share, and the arrow stays at the end edge.

I also consider giving EtiquetteSettingContent an optional title parameter instead of writing a second composable. That function is public and ends with onClick. A new parameter before onClick breaks a caller that passes everything by position, and a new parameter after it breaks a caller that uses a trailing lambda. Keeping the signature as it is and putting the new layout in a private function avoids both risks, at the cost of one more small composable.

For the time row I do not want a visible title, because the switch directly above already shows the same words. Instead I pass a semantics modifier whose contentDescription joins the schedule label and the time. If the label resolves to "Quiet hours", the row now carries the description "Quiet hours, 오전 10:00 ~ 오후 10:00", where today it carries only the time. The Text inside is untouched, so a UI test that finds the row by its time text should still find it.

The description must contain the value as well as the name, because a screen reader normally prefers a content description over the text of the same node. A description with only the name would hide the time. The semantics lambda is also not a composable scope, so I read the label into scheduleLabel at the start of the Column and use that one value for both the switch and the row. This keeps the two wordings identical.

Both clickable modifiers now pass Role.Button. Any other screen that uses EtiquetteSettingContent also gets the button role, which is right for a row that runs a callback on tap. The condition on enableEtiquetteSetting stays, so the time row and its description are still absent while the schedule is off. If formattedEtiquetteTime were ever empty, the description would end with a comma and a space. I accept that, because the visible row would be blank apart from the arrow in that case too.

The header comment says that both value rows reuse EtiquetteSettingContent, which stops being true, so it has to describe the new arrangement. I also add a preview of the labelled row at normal size and at a fontScale of 2f. Large text is the setting where a title, a value and an arrow are most likely to crowd each other, and the users who rely on it overlap with those this work is for. That preview passes its strings directly, so it needs no LangSet entries.

A Compose UI test should pin down three things. With the schedule on, the time row has a content description containing both the label and the time, has the button role, and calls onTimeClick once when clicked. With the schedule off, that node does not exist. The daily limit is one node with both the title and the value, and a click near its top, where the title is, calls onDailyLimitClick. How a particular screen reader phrases these still has to be checked on a device.

@@ -3,8 +3,10 @@
  * off, the schedule's time row shown only while the switch is on, a divider, and a daily
  * notification limit row. EtiquetteSettings keeps no state of its own. It reads every value from
  * RestrictionUiState and passes each tap up through a callback, so the caller must supply a new
- * uiState for the switch or rows to change. Both value rows reuse EtiquetteSettingContent. The
- * previews fill LangSet before drawing because the labels are looked up by key.
+ * uiState for the switch or rows to change. Each tappable row gives screen readers its setting
+ * name and its value: the time row through a content description, the daily limit row by keeping
+ * its label inside the tap area. Both draw the value line with EtiquetteSettingValue. The card
+ * preview fills LangSet before drawing because the labels are looked up by key.
  */
 package com.torberex.presentation.setting.screen.notification
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,32 +61,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the switch and the time row, so both name the schedule in the same words.
+            val scheduleLabel = LangSet.get("schedule_not_disturb")
             FltSwitchWithLabel(
                 isChecked = uiState.enableEtiquetteSetting,
                 onCheckedChange = onTimeSettingCheckedChange,
-                label = LangSet.get("schedule_not_disturb"),
+                label = scheduleLabel,
                 labelTextStyle = TorberexTheme.typos.regular.font14,
                 labelTextColor = TorberexTheme.colors.label.onBgSecondary
             )
             // When enableEtiquetteSetting is false, the time row leaves composition, so
             // onTimeClick cannot fire while the schedule is off.
             if (uiState.enableEtiquetteSetting) {
+                // The switch above already shows the label, so the row repeats it only for screen
+                // readers. The description replaces the text there, so it must include the time.
                 EtiquetteSettingContent(
+                    modifier = Modifier.semantics {
+                        contentDescription = "$scheduleLabel, ${uiState.formattedEtiquetteTime}"
+                    },
                     text = uiState.formattedEtiquetteTime,
                     onClick = onTimeClick
                 )
             }
             FltDivider(16.dp)
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-                text = LangSet.get("push_day_limit"),
-                color = TorberexTheme.colors.label.onBgSecondary,
-                style = TorberexTheme.typos.regular.font14
-            )
             // Unlike the time row, the daily limit row is always shown, whatever the switch state.
-            EtiquetteSettingContent(
+            // Its label is part of the row, so a tap on the label also calls onDailyLimitClick.
+            EtiquetteLabeledSettingContent(
+                label = LangSet.get("push_day_limit"),
                 text = uiState.dailyLimitText,
                 onClick = onDailyLimitClick
             )
@@ -96,11 +102,56 @@
 ) {
     // clickable comes before padding, so the tap area covers the full width, including the 16dp
     // side padding.
-    Row(
+    EtiquetteSettingValue(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = 16.dp),
+        text = text
+    )
+}
+
+/**
+ * A value row with its label above the value. Label and value share one tap area, so screen
+ * readers announce them together as a single button.
+ */
+@Composable
+private fun EtiquetteLabeledSettingContent(
+    modifier: Modifier = Modifier,
+    label: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = label,
+            color = TorberexTheme.colors.label.onBgSecondary,
+            style = TorberexTheme.typos.regular.font14
+        )
+        // The arrow sits in the value's own Row, so it lines up with the value and not with the
+        // middle of label and value together.
+        EtiquetteSettingValue(text = text)
+    }
+}
+
+/**
+ * Draws the value and the arrow only. The caller supplies the click handling and side padding.
+ */
+@Composable
+private fun EtiquetteSettingValue(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -153,3 +204,17 @@
         EtiquetteSettingContent(text = "오전 10:00 ~ 오후 10:00", onClick = {})
     }
 }
+
+// The second preview doubles the font size, to check that label, value and arrow still fit.
+@Preview(showBackground = true, widthDp = 412)
+@Preview(name = "Large font", showBackground = true, widthDp = 412, fontScale = 2f)
+@Composable
+fun EtiquetteLabeledSettingContentPreview() {
+    TorberexTheme {
+        EtiquetteLabeledSettingContent(
+            label = "하루 최대 알림",
+            text = "10회",
+            onClick = {}
+        )
+    }
+}
